A custom minimum or maximum price held by the buy list has no effect: with no preset price band selected, accounts of every price are still requested. The list should respect that range, including when only one bound is filled in, while preset bands keep working as now.

The activity holds pmin and pmax as strings, but the request never uses them. The only price handling sits under salePrice > 0, where a preset band is turned into priceMin and priceHight and sent under the keys pmin and pmax. With salePrice at 0 that block is skipped, as its own comment says, and no price key goes out. The two fields are probably filled from the screening result, so a buyer who narrows the price there would get an unfiltered list with no hint that the range was ignored.

The smallest fix is a second branch on the same condition: when no preset applies and at least one of the two fields is filled, send them under the keys the presets already use. I keep the preset first instead of letting the custom range override it, because I still have to check whether the screening panel clears one when the other is picked. This order leaves every request with a preset band exactly as it is today.

A half-filled range needs care. Presets always send both keys, with 0 at the bottom and Integer.MAX_VALUE at the top when a side is open, so I fill a missing bound the same way. The custom values stay strings, since parsing them would add a failure path for odd input; the server probably reads them like the numbers, but that deserves a check. A minimum above the maximum goes out as entered.

With salePrice 0, pmin "200" and pmax "300", the present code sends no price key; the new code sends 200 and 300. With pmin "200" and pmax empty it sends 200 and 2147483647. With salePrice 3 and the same custom values, both versions send 100 and 500. A test should pin those three cases, plus both fields empty, where still no price key is sent. The comment above the price block has to change too, because 0 no longer always means no price is sent.

@@ -84,6 +84,10 @@
     private String dpstAmt = "";
     private String errComps = "";
     private String offline = "";
+    /**
+     * Custom price range, "" for an open side; only sent while no preset band is chosen
+     * (salePrice 0).
+     */
     private String pmin = "";
     private String pmax = "";
     private String qrfAllow = "";
@@ -209,8 +213,9 @@
             String[] pws = {"qymj", "fbp", "cusser", "ath", "nogoods"};
             saleMap.put(pws[saleEnsure], 1);
         }
-        // A price filter of 0 skips this block, so no pmin/pmax is sent. For example, salePrice 3
-        // sends pmin 100 and pmax 500, and 5 sends 1000 and Integer.MAX_VALUE.
+        // A preset band wins over the custom range. For example, salePrice 3 sends pmin 100 and
+        // pmax 500, and 5 sends 1000 and Integer.MAX_VALUE. With salePrice 0 the custom range is
+        // sent if it has at least one bound; otherwise no pmin/pmax is sent.
         if (salePrice > 0) {
             int priceMin;
             int priceHight = 0;
@@ -251,6 +256,13 @@
             }
             saleMap.put("pmin", priceMin);
             saleMap.put("pmax", priceHight);
+        } else if (!MatcherUtils.isEmpty(pmin) || !MatcherUtils.isEmpty(pmax)) {
+            // Like the presets, always send both bounds: a missing one becomes 0 or
+            // Integer.MAX_VALUE.
+            String customMin = MatcherUtils.isEmpty(pmin) ? "0" : pmin;
+            String customMax = MatcherUtils.isEmpty(pmax) ? String.valueOf(Integer.MAX_VALUE) : pmax;
+            saleMap.put("pmin", customMin);
+            saleMap.put("pmax", customMax);
         }
         // Page size sent to the server.
         saleMap.put("listSize", 10);
